The player screen has several panels that each open and close on their own, and the binding offers only the separate views. Code that opens one panel must hide every other itself, and nothing tells the back button whether a panel is open. Let callers open one panel with the others closed, and close whatever is open while learning whether anything was. Existing fields must keep working.

The binding finds each view and stores it in a public final field, and that is all it offers for the panels. Opening one means calling setVisibility on its field, which says nothing to the other panels. A caller that wants a single open panel has to list the rest, and that list goes stale when a panel is added. The names make it harder: playlistLayout, moviesPanel and loader are all assigned from episodesLayout, so a caller hiding "the others" by name can hide the very panel it has just shown.

I want that knowledge kept where the names are assigned. A private array of the panels, filled in the constructor, holds each view once, with episodesLayout standing for its three extra names. showOnlyPanel compares by identity, so any of those names selects the same entry. I could add a show method per panel, but that repeats the same list several times. Putting the logic in an activity would leave it depending on which names share a view. BasePlayerActivity inflates this binding and uses playerView, and neither is affected.

Suppose subtitlesLayout is VISIBLE and episodesLayout is GONE. Today, setting moviesPanel to VISIBLE shows the episodes panel and leaves the subtitles VISIBLE as well. With the new method, showOnlyPanel(moviesPanel) leaves episodesLayout VISIBLE and subtitlesLayout GONE. A following closePanels() sets episodesLayout to GONE and returns true; a second call finds nothing VISIBLE and returns false. That result is what a back handler needs to choose between staying on the screen and leaving it.

findViewById gives null for an id the layout lacks, so an array entry can be null and both loops skip it. Passing null to showOnlyPanel closes every panel, which also covers a caller handing over a field that was never found. A view that is not one of the panels has the same effect and is not itself shown; I state that in the method's comment rather than throw from a click listener. optionsLayout stays out of the array because it has a back button instead of a close button, so it is probably reached from another panel, and whether it sits inside one still has to be checked in the layout. Callers keep handling it themselves.

The array has to be assigned after episodesLayout and the other panels are found, so I put it at the end of the constructor. The comment there says the three episodes names are set last, which stops being true, so its wording changes too. A test should inflate the layout, make two panels visible, and check that showOnlyPanel leaves just the requested one, including when it is asked for through moviesPanel or loader. It should also pin the true and then false results of two closePanels calls in a row, and check that optionsLayout keeps its visibility property throughout.

@@ -220,6 +220,13 @@
      */
     @NonNull
     public final LinearLayout loader;
+
+    /**
+     * The panels that have a close button, each listed once; episodesLayout stands for its extra
+     * names too. optionsLayout has a back button instead and is left to its callers. An entry is
+     * null when the layout lacks that panel's id.
+     */
+    private final View[] panels;
 
     public ActivityEasyplexPlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -276,11 +283,40 @@
         actionButton = root.findViewById(R.id.actionButton);
         controlButton = root.findViewById(R.id.controlButton);
         secondaryButton = root.findViewById(R.id.secondaryButton);
-        // The three episodes-panel names are set last, once episodesLayout is known, and share its
+        // The three episodes-panel names are set once episodesLayout is known, and share its
         // visibility and children.
         playlistLayout = episodesLayout;
         moviesPanel = episodesLayout;
         loader = episodesLayout;
+        panels = new View[] {detailsLayout, moviesLayout, episodesLayout, streamingLayout,
+                genresLayout, subtitlesLayout};
+    }
+
+    /**
+     * Shows the given panel and hides the others. Any of a panel's names may be passed. Null, or a
+     * view that is not one of the panels, hides them all and shows nothing.
+     */
+    public void showOnlyPanel(@Nullable View panel) {
+        for (View candidate : panels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides every open panel and returns whether there was one, so a back press can tell if it has
+     * been used up.
+     */
+    public boolean closePanels() {
+        boolean wasOpen = false;
+        for (View panel : panels) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+                wasOpen = true;
+            }
+        }
+        return wasOpen;
     }
 
     @NonNull
